When a screen needs a permission that is not granted yet, the check asks for it and answers false. Once the user agrees, nothing more happens, so they must tap the same button again. The same goes for granting it on the settings page.

Let a screen hand over what it wants to do, and have it run once when the permissions are there, including after a return from settings. The screen may also say what happens if they stay refused. Ignore further such requests while one waits, and forget it when the screen is destroyed. Existing checks must behave as today.

The permission check here is a question with an immediate answer. checkPermissions returns true when nothing is missing; otherwise it calls requestPermissions and returns false in the same breath. The user's real answer arrives later in onRequestPermissionsResult, and the only thing that method does with it is offer the settings dialog after a refusal. A grant falls through the condition and disappears.

That is why the user has to tap twice. The audit award screen, for instance, puts singlePermissions for WRITE_EXTERNAL_STORAGE inside an if, so on a first tap the branch is skipped, and agreeing in the system dialog does not bring it back. The settings route is weaker still: the dialog starts the settings page, and nothing in the activity looks at the permission again on return.

What is missing is a place to keep the intended work while the user decides. I add runWithPermissions, which takes the permissions, the block to run when they are granted, and an optional block for the case where they stay refused. It stores all three in one small private object, pending, and finishPending is the single way out: it clears the state first and then runs one of the two blocks. Clearing first means a block may itself ask for another permission without being mistaken for a repeat.

An overridable hook that reports the granted permissions would also work, but each screen would then have to remember which button led to the request. A block carries that knowledge with it. Changing singlePermissions or multiPermissions to wait is not an option, because callers branch on their Boolean at once. Those checks keep their request code 1001, and the new route uses 1002, so an answer to an old check never triggers a stored block.

Take a screen on Android 6 or later whose storage permission is missing, and a user who agrees. Under the present lines the check gives false, the answer comes back as one PERMISSION_GRANTED, any finds no refusal, and nothing runs. With runWithPermissions the same answer arrives under code 1002, refused is false, grantResults is not empty, and finishPending(true) runs the block without a second tap. If the permission is already held, checkPermissions returns true and the block runs immediately, still inside the call.

Now take a refusal with the default setting. The present code shows the dialog, and that stays, with the same message and buttons. For the new route the block must survive while the dialog is open. Choosing the settings button sets awaitingSettings, and onResume then checks the permissions afresh. If they are granted the block runs; if not, the refused block does. onResume only looks and does not ask again, otherwise a user who comes back without granting would be met by another prompt.

I prefer onResume to starting the settings page for a result. A result would need an activity request code shared with every screen, and it would depend on each screen passing its own result handling up to the base class. Resuming happens however the user finds the way back. The awaitingSettings flag matters because onResume also runs at start-up and after the system permission dialog, when there is nothing to settle from there.

The dialog can be left without pressing either button, with the back key or a touch outside. Handling only the cancel button would leave pending set, and since a waiting request blocks further ones, the feature would go dead on that screen. Both the button and those other ways out cancel the dialog, so one cancel listener covers them all. With setMa(false), as the login screen uses it, no dialog appears and the refused block runs at once. The comment on setMa says a refusal only leaves the check false, so it has to mention this as well.

Two quick taps need care. A second requestPermissions while one is open can be answered immediately with empty arrays, and that would throw away the first tap's block before the user has decided. So runWithPermissions returns early while something is pending, and two taps give one run. pending is also set before the request goes out, since an answer may come back during the call. An empty answer from a genuine interruption shows no dialog, as now, but it counts as not granted: any on an empty array is false, so I test isNotEmpty explicitly rather than treat silence as consent.

A stored block usually holds on to its screen, so onDestroy drops it without running either branch. If the activity is recreated while the system dialog is open, the new instance has nothing pending; finishPending then returns quietly, and the next tap finds the permission granted. Saving a block across recreation is not feasible, and I accept that limit.

Checking without asking needs its own helper, missingPermissions, used by both checkPermissions and onResume. It goes through ContextCompat from the support library, which is safe to call on any Android version, so onResume needs no version guard of its own. The early return for versions before Android 6 stays in checkPermissions, right beside requestPermissions, which does need it. The request code becomes a parameter that defaults to the present one, so the two existing checks call it just as they do now.

Tests should pin down the number of runs: one for a grant, one for an already held permission, one for two calls before a single answer, and none after destruction. They should also cover a mixed answer for two permissions, where one refusal must keep the granted block from running, an empty answer, a cancelled dialog followed by a fresh request, and a return from settings both with and without the permission. A last case should confirm that a refusal under code 1001 still only shows the dialog and touches no waiting block.

@@ -10,6 +10,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.support.v4.content.ContextCompat
 import android.support.v7.app.AppCompatActivity
 
 /**
@@ -28,6 +29,12 @@
     // Whether a refused permission leads to the dialog that sends the user to the app settings.
     private var guideToSettings = true
 
+    // What runWithPermissions holds back until the user has decided; null when nothing waits.
+    private var pending: PendingAction? = null
+
+    // Whether the user was sent to the app settings for the pending action.
+    private var awaitingSettings = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         context = this
@@ -39,6 +46,15 @@
         initView()
         initData()
         initListener()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val waiting = pending
+        // Back from the app settings: look at what the user did there, without asking again.
+        if (awaitingSettings && waiting != null) {
+            finishPending(missingPermissions(waiting.permissions).isEmpty())
+        }
     }
 
     abstract fun provideContentViewId(): Int
@@ -55,8 +71,9 @@
     open fun fragmentSavedInstanceState(savedInstanceState: Bundle?) {}
 
     /**
-     * false: a refused permission only leaves the check false, and the screen tells the user
-     * itself; true (the default): the user is also offered the app's settings page.
+     * false: a refused permission only leaves the check false, or runs the refused block of
+     * runWithPermissions at once, and the screen tells the user itself; true (the default): the
+     * user is also offered the app's settings page.
      */
     fun setMa(flag: Boolean) {
         guideToSettings = flag
@@ -82,35 +99,74 @@
         )
     }
 
-    private fun checkPermissions(permissions: Array<String>): Boolean {
+    /**
+     * Runs granted once all the permissions are there: at once, after the user agrees, or after a
+     * return from the app settings. When they stay refused, refused runs instead. A call made
+     * while another one still waits is ignored; a destroyed screen runs neither block.
+     */
+    fun runWithPermissions(permissions: Array<String>, refused: () -> Unit = {}, granted: () -> Unit) {
+        if (pending != null) return
+        // Set before asking, as the answer may come back during the call.
+        pending = PendingAction(permissions, granted, refused)
+        if (checkPermissions(permissions, ACTION_REQUEST)) finishPending(true)
+    }
+
+    private fun finishPending(granted: Boolean) {
+        val waiting = pending ?: return
+        // Cleared first, so that the block may call runWithPermissions itself.
+        pending = null
+        awaitingSettings = false
+        if (granted) waiting.granted() else waiting.refused()
+    }
+
+    private fun checkPermissions(permissions: Array<String>, requestCode: Int = PERMISSION_REQUEST): Boolean {
         // Before Android 6 every permission is granted at install.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true
-        val missing = permissions.filter { checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED }
+        val missing = missingPermissions(permissions)
         if (missing.isEmpty()) return true
-        requestPermissions(missing.toTypedArray(), PERMISSION_REQUEST)
+        requestPermissions(missing.toTypedArray(), requestCode)
         return false
+    }
+
+    private fun missingPermissions(permissions: Array<String>): List<String> {
+        return permissions.filter { ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode == PERMISSION_REQUEST && guideToSettings
-            && grantResults.any { it != PackageManager.PERMISSION_GRANTED }) {
+        val forAction = requestCode == ACTION_REQUEST
+        val refused = grantResults.any { it != PackageManager.PERMISSION_GRANTED }
+        if ((forAction || requestCode == PERMISSION_REQUEST) && guideToSettings && refused) {
             AlertDialog.Builder(this)
                 .setMessage("权限未开启，暂无法使用此功能")
                 .setPositiveButton("取消") { di, _ -> di.cancel() }
                 .setNegativeButton("前去设置") { _, _ ->
+                    awaitingSettings = forAction
                     startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
                 }
+                .setOnCancelListener { if (forAction) finishPending(false) }
                 .show()
+        } else if (forAction) {
+            // An empty answer means the request was interrupted, which grants nothing.
+            finishPending(grantResults.isNotEmpty() && !refused)
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         mCompositeSubscription?.clear()
+        pending = null
     }
+
+    private class PendingAction(
+        val permissions: Array<String>,
+        val granted: () -> Unit,
+        val refused: () -> Unit
+    )
 
     companion object {
         private const val PERMISSION_REQUEST = 1001
+        // Requests made by runWithPermissions.
+        private const val ACTION_REQUEST = 1002
     }
 }
